Plugins listening for slot clicks can replace every value on PlayerSlotEvent. Once one listener does so, those that run later cannot tell what the player actually clicked: the values that came in the message are gone.

Keep what the message said available to listeners for the whole life of the event, however the current values or the path list are changed. Listeners should also be able to ask whether the event still matches the message, and to put it back. The player is not part of the message and stays out of this. Existing accessors, setters and construction must behave as they do now.

The event is built from the string in received. The constructor lets JsonUtil fill a SlotPack, copies each value out of it into a field of the event, and then lets the pack go. From that moment the fields are the only record of what the client said about the click, and those same fields are what the setters write to.

That is the root of the problem. setSlotID simply assigns over slotID, and the class comment says outright that listeners read or replace each value through the accessors. Replacing is a legitimate feature, since it lets a plugin redirect a click to another slot or module. But a replacement destroys the only copy of the old value, so a listener that runs afterwards sees a redirected click and an untouched one as exactly the same thing.

This matters because the event has real consequences downstream. GUIListener takes the path and module ID from it to find the trigger module, then passes the button, action, GUI type, chest size and slot number on to slotClick. A plugin that wants to audit clicks, or to decline to act on one that another plugin has already redirected, needs both views: where the click is going now and where it came from.

The live accessors therefore have to keep their present meaning. If getSlotID began to return the received number, a redirect would stop working for the code that performs the click. So the received values get their own final fields and their own read-only accessors, named with a received prefix, and the current fields stay as they are for everyone who uses them today.

I considered simply holding on to the SlotPack and exposing that. It would be shorter, but it is the wrong shape. The pack carries the GUI type and chest size as name strings, as the valueOf call on getChestSize shows, so every listener would have to repeat the conversion before comparing anything. The pack is also filled in by JsonUtil after being created empty, so it is probably mutable, and handing it out would bring back the very problem I want to solve. Copying the converted values from the event's own fields at the end of the constructor avoids both.

Keeping the raw string has the same conversion drawback and adds a second parse. The typed snapshot costs eight references or numbers per event and one small list copy, which is nothing at the rate a player can click.

The path needs separate care. The constructor assigns the pack's list straight to path, so the event and the pack share one list object. A received field pointing at that same list would be a snapshot in name only: a listener that adds an element to what getPath returns would alter both. So receivedPath is built from a new LinkedList and wrapped as unmodifiable. In-place changes to the live list cannot reach it, and nobody can change it through its own accessor.

A message may also lack a path, in which case the pack may hand back null. Today the constructor would store that null without complaint, and copying it blindly would turn a construction that succeeds into a NullPointerException. I keep null as null in the snapshot, and do the same when restoring, so the set of messages that can be turned into an event does not change. The snapshot is also taken last, after the conversions, so whatever those throw for a bad name is still thrown from the same place.

Given both sets of values, the obvious question is whether they differ, and every listener should not have to write an eight-way comparison for it. isModified compares them field by field, with Objects.equals for the references and a plain comparison for the slot number. Comparing by value is deliberate: a listener that sets the slot to 3 and another that sets it back have left the event as it arrived, and the answer should be false. A flag raised in the setters would get that case wrong, and it would also miss a path that is edited in place.

restoreReceived is the counterpart for a plugin that wants to undo an earlier redirect. It assigns the received values back to the live fields. For the path it creates another LinkedList instead of assigning the unmodifiable one, because a later listener may reasonably expect to edit what getPath gives it. One consequence is that a list reference taken before the restore is no longer the event's path afterwards, so the method comment says that the path becomes a fresh list.

The player is left out of all of this. It reaches the constructor as its own argument and is not read from the pack, so there is no received version of it. setPlayer affects neither the comparison nor the restore, and both method comments say so, because someone could easily assume otherwise.

Take a click whose message has path main, bag, module ID grid and slot 12. One listener calls setSlotID(3) and setPath with a list holding only main. At present a later listener gets 3 and the single-element path, and neither 12 nor bag can be recovered from the event. With the snapshot, getSlotID still gives 3 and getPath still gives main alone, while getReceivedSlotID gives 12, getReceivedPath gives main, bag, and isModified is true. After restoreReceived the slot is 12, the path is main, bag again, and isModified is false. For a click that nobody touches, isModified is false from the start, since the snapshot equals the fields it was taken from.

Two comments need attention. The constructor says that every field below it is read from the pack, which stops being true once the received fields are filled from the event itself, so it has to say that only the current values come from there. The class comment should mention the received values next to the sentence about replacing, since that is where a plugin author learns that values can change under them. The imports grow by Collections and Objects, both from the standard library.

A test should pin down that each setter except setPlayer makes isModified true and leaves the matching received accessor alone, that adding to the live path does not show up in getReceivedPath, and that the received list refuses changes. It should check that restoring yields a path that can be edited again without touching the snapshot, and that a message without a path still constructs and restores if the pack gives null there. What remains to be checked is listener order: a restore only influences the actual click if it runs before GUIListener handles the event, which probably depends on the priority that handler is registered with.

@@ -3,7 +3,8 @@
  * constructor reads a SlotPack through JsonUtil and copies the GUI name, module path and module
  * ID. The raw button and action go through MouseButtonType.to and MouseActionType.to, and the GUI
  * type and chest size are looked up by name with valueOf. The slot number is kept as an int, and
- * listeners read or replace each value through the accessors.
+ * listeners read or replace each value through the accessors. The values as the message gave them
+ * are kept beside the current ones, so a listener can compare the two or put the event back.
  */
 package com.dalneto.unrealcore.display.event.gui.module;
 
@@ -14,8 +15,10 @@
 import com.dalneto.unrealcore.display.type.ChestSizeType;
 import com.dalneto.unrealcore.display.type.GUIType;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -50,14 +53,36 @@
     private int slotID;
 
     /**
+     * The received fields hold the values from the message. No setter changes them.
+     */
+    private final String receivedGuiName;
+
+    /**
+     * An unmodifiable copy, so changes made to the current path in place do not reach it.
+     */
+    private final List<String> receivedPath;
+
+    private final String receivedModuleID;
+
+    private final MouseButtonType receivedButton;
+
+    private final MouseActionType receivedAction;
+
+    private final GUIType receivedGuiType;
+
+    private final ChestSizeType receivedChestSize;
+
+    private final int receivedSlotID;
+
+    /**
      * Static, so getHandlerList and every instance's getHandlers return the same list.
      */
     private static final HandlerList handlers = new HandlerList();
 
     public PlayerSlotEvent(Player player, String received){
         this.player = player;
-        // JsonUtil fills the new SlotPack passed in. Every field below is read from it before it
-        // is dropped.
+        // JsonUtil fills the new SlotPack passed in. The current values below are read from it
+        // before it is dropped, and the received ones are then taken from the current values.
         SlotPack slotPack = JsonUtil.toObject(received, new SlotPack());
         this.guiName = slotPack.getGuiName();
         this.path = slotPack.getPath();
@@ -70,6 +95,15 @@
         this.chestSize = ChestSizeType.valueOf(slotPack.getChestSize());
         // Copied as a plain int with no conversion.
         this.slotID = slotPack.getSlotID();
+        // Taken last, when every value has been converted. A missing path stays null.
+        this.receivedGuiName = this.guiName;
+        this.receivedPath = this.path == null ? null : Collections.unmodifiableList(new LinkedList<>(this.path));
+        this.receivedModuleID = this.moduleID;
+        this.receivedButton = this.button;
+        this.receivedAction = this.action;
+        this.receivedGuiType = this.guiType;
+        this.receivedChestSize = this.chestSize;
+        this.receivedSlotID = this.slotID;
     }
 
     public static HandlerList getHandlerList() {
@@ -117,6 +151,38 @@
         return slotID;
     }
 
+    public String getReceivedGuiName() {
+        return receivedGuiName;
+    }
+
+    public List<String> getReceivedPath() {
+        return receivedPath;
+    }
+
+    public String getReceivedModuleID() {
+        return receivedModuleID;
+    }
+
+    public MouseButtonType getReceivedButton() {
+        return receivedButton;
+    }
+
+    public MouseActionType getReceivedAction() {
+        return receivedAction;
+    }
+
+    public GUIType getReceivedGuiType() {
+        return receivedGuiType;
+    }
+
+    public ChestSizeType getReceivedChestSize() {
+        return receivedChestSize;
+    }
+
+    public int getReceivedSlotID() {
+        return receivedSlotID;
+    }
+
     public void setPlayer(Player player) {
         this.player = player;
     }
@@ -152,4 +218,34 @@
     public void setSlotID(int slotID) {
         this.slotID = slotID;
     }
+
+    /**
+     * Whether any current value differs from the received one. Values are compared, so a change
+     * that has been undone does not count. The player is not part of the message and is ignored.
+     */
+    public boolean isModified() {
+        return slotID != receivedSlotID
+                || !Objects.equals(guiName, receivedGuiName)
+                || !Objects.equals(path, receivedPath)
+                || !Objects.equals(moduleID, receivedModuleID)
+                || !Objects.equals(button, receivedButton)
+                || !Objects.equals(action, receivedAction)
+                || !Objects.equals(guiType, receivedGuiType)
+                || !Objects.equals(chestSize, receivedChestSize);
+    }
+
+    /**
+     * Puts every current value back to the received one. The path becomes a fresh list that can
+     * be changed again. The player is left as it is.
+     */
+    public void restoreReceived() {
+        this.guiName = receivedGuiName;
+        this.path = receivedPath == null ? null : new LinkedList<>(receivedPath);
+        this.moduleID = receivedModuleID;
+        this.button = receivedButton;
+        this.action = receivedAction;
+        this.guiType = receivedGuiType;
+        this.chestSize = receivedChestSize;
+        this.slotID = receivedSlotID;
+    }
 }
